The avatar sheet handles its selection clumsily. Every tap redraws the whole grid, so each avatar on screen has its image requested again just to move one selection mask. A selection set by the caller is marked, but nothing brings it into view, so in a long list the user's current avatar can be out of sight.

A tap should move only the mask and leave images and scroll position alone. When the sheet opens with a preset avatar, or a caller changes the selection later, that avatar should be in view if the list contains it. Confirm must keep reporting the same URL.

The sheet keeps its selection as one string, selectedAvatarUrl, and draws it as a mask on every cell whose URL equals that string. The rule itself is fine. What is weak is how a change of selection reaches the screen: the only tool in use is notifyDataSetChanged, both for a tap inside the grid and for a change that comes through updateSelected.

For a tap, that is far more than the job needs. The click listener stores the URL and then rebinds the list. Each bind calls ImageLoader.loadCroppedImage before it looks at the mask, so moving a mask from one cell to another asks for the image of every cell that is bound again. Whether those requests are cheap depends on the loader's cache, which I would have to check, but the sheet should not lean on it. Nothing about the images has changed.

The second weakness is about a preset selection. Screens that open this sheet call updateSelected with the user's current avatar, so a preset is the normal case. Today updateSelected stores the URL and, if the adapter exists, rebinds; bindView sets the adapter and goes on to the animator. Neither moves the list. If the current avatar is far enough down, the sheet opens at the top with no mask in sight, and it looks as if nothing is selected.

I treat these as one piece of work, because both concern how the sheet shows its selection. A tap needs the masks refreshed and the list left where it is, since the tapped cell is already under the finger. A selection from outside needs the list moved to the avatar. So setSelected, which only the tap uses, and updateSelected, which callers use, get different behaviour on purpose.

For the tap, the obvious alternative is notifyItemChanged on the old and new positions. That still runs bindItem for both cells and so still reloads two images, unless I add a payload and override the payload form of onBindViewHolder. That would tie this class to details of HeaderFooterAdapter which bindItem is there to hide. It would also need positions, while the selection is a URL and two items may share one.

Instead the adapter remembers which URL each holder was last bound to. On a tap it walks those holders and sets each mask by the same equality test that bindItem uses. That covers more than the cells on screen: RecyclerView can keep a few bound holders just off screen and bring them back without another bind. Walking only the attached children would miss those, and a stale mask could scroll back into view. A holder that is waiting in the recycled pool may be updated for no benefit, but it is bound again before it is shown, so that does no harm.

The map uses the holders as weak keys and stores only the URL as the value. I deliberately do not store the mask view there. A view inside a cell leads back to its holder, which would keep the key alive and defeat the weak reference. Looking the mask up through holder.findView at refresh time is the same call bindItem makes now, and it runs over no more than the handful of cells that have been bound.

For the preset, scrollToSelected looks up the selection in avatarUrls and calls scrollToPosition when it finds it. The index serves directly as the adapter position; the existing tests pair the cell at a position with the URL at the same index, so no offset is needed. bindView calls it right after setting the adapter, which covers a selection stored before the sheet is built. updateSelected calls it after its rebind, which covers a selection changed later.

I keep the full rebind in updateSelected. A caller can change the selection at the same moment as the contents of the list it handed over, and some may depend, perhaps without knowing it, on that call to refresh the cells. Narrowing it to masks could leave old avatars on screen. It happens once per outside call and not on every tap, so its cost is small. The setting that turns off change animations therefore still has a purpose, though its comment must name updateSelected and not the tap.

Take a list of a.png, b.png, c.png and d.png with nothing selected, and a tap on c.png. Under the present lines selectedAvatarUrl becomes "c.png", the list is rebound, four images are requested again, and c.png gets View.VISIBLE while the rest get View.GONE. Under the new lines the selection is the same "c.png" and the masks end in the same state, but no image is requested. A following tap on a.png again changes only visibility.

Now take forty avatars with the current one at index 30. In a four-column grid that is the eighth row. Today the sheet opens at the first row, and the mask is drawn only once the user scrolls down to it. With the new lines bindView finds index 30 and asks the list to scroll there, so the row is in view on the first layout. With the current avatar at index 2, the target is in the first row and the sheet opens as it does now.

Several edge cases fall out of the lookup. An empty selection, or an avatar that is not in the list, gives -1 and the list stays put. If the same URL appears twice, both cells still show the mask, because the equality test is unchanged, and the scroll goes to the first. A missing list is treated as not found, so that the new lookup does not add a failure in bindView that the sheet does not have there today. A tap before the adapter exists cannot happen, since the listener is only set in bindItem.

One side effect deserves a plain statement. A tap no longer rebinds, so it also no longer retries an image that failed to load, nor picks up a list that was altered behind the adapter's back. Those were accidents of the full rebind and not something a tap promises. A rebind through updateSelected or ordinary scrolling still does the first, and updateSelected is the right call for the second.

Tests should pin down a few things. Tapping one cell and then another should leave exactly one mask visible, with confirm reporting the second URL. A tap should leave the image requests of the other cells untouched and the scroll position where it was. A preset deep in a long list should have its cell attached after the first layout, both when it is set before the sheet is built and when it is set while the sheet is open. A preset that is not in the list should leave the grid at the top. The existing flow of tapping a position and confirming should pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one avatar from a grid of URLs and hands the choice to a listener. bindView
  * builds the four-column grid and wires the close, cancel, confirm and set-profile controls.
- * Tapping a grid item stores its URL as the selection and rebinds the list, and confirm reads that
- * selection. The listener lives in a static field, so every dialog reports to the listener passed
+ * Tapping a grid item stores its URL as the selection and moves the selection mask without
+ * rebinding the list, and confirm reads that selection. A selection set by the caller is scrolled
+ * into view. The listener lives in a static field, so every dialog reports to the listener passed
  * to the most recent constructor.
  */
 package com.dravadex.pro.ui.setting.account;
@@ -30,6 +31,8 @@
 import app.ui.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bottom sheet showing avatars in a four-column grid. Confirm passes the currently selected avatar
@@ -44,7 +47,8 @@
      */
     public static OnCurrencySelectedListener callback;
     /**
-     * Starts empty; bindItem shows the selection mask on every item whose URL equals this value.
+     * Starts empty; every cell whose URL equals this value shows the selection mask. Writing the
+     * field draws nothing by itself, so changes go through setSelected or updateSelected.
      */
     public String selectedAvatarUrl = "";
     public RecyclerView recyclerView;
@@ -61,8 +65,33 @@
         return callback;
     }
 
+    /**
+     * Takes a tap inside the grid. The tapped cell is already in front of the user, so the list
+     * keeps its scroll position and only the masks change. Cells exist only once bindView has
+     * created the adapter, so it is never null here.
+     */
     private void setSelected(String avatarUrl) {
         selectedAvatarUrl = avatarUrl;
+        adapter.refreshMasks();
+    }
+
+    /**
+     * Matching is by string equality, so two items with the same URL count as selected together.
+     */
+    private boolean isSelectedAvatar(String avatarUrl) {
+        return getSelected().equals(avatarUrl);
+    }
+
+    /**
+     * Brings the first avatar that matches the selection into view. The list stays where it is if
+     * nothing is selected or the selected avatar is not among the choices.
+     */
+    private void scrollToSelected() {
+        // The grid has no header, so an index in the list is also the adapter position.
+        int position = avatarUrls == null ? RecyclerView.NO_POSITION : avatarUrls.indexOf(getSelected());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public CurrencySelectDialog(Context context, List<String> avatarUrls, OnCurrencySelectedListener callback, MediaPicker mediaPicker) {
@@ -102,7 +131,9 @@
         adapter.setHasStableIds(true);
         adapter.setItems(avatarUrls);
         recyclerView.setAdapter(adapter);
-        // With change animations off, the full rebind after each tap redraws items in place
+        // A selection preset before the sheet was built may lie below the visible rows.
+        scrollToSelected();
+        // With change animations off, the full rebind in updateSelected redraws items in place
         // instead of cross-fading them.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator)recyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
@@ -137,6 +168,13 @@
      * Shows item_empty_black when there are no avatars and also adds an item_ccy footer.
      */
     public class CurrencyAdapter extends HeaderFooterAdapter<String> {
+        /**
+         * The URL each holder was last bound to, including holders that are bound but off screen.
+         * Keys are weak so that holders the list drops can be freed; the values must not refer to
+         * a holder or its views, which would keep the keys alive.
+         */
+        private final Map<CommonViewHolder, String> boundUrls = new WeakHashMap<>();
+
         public CurrencyAdapter(Context ctx) {
             super(ctx, R.layout.item_ccy);
             setEmptyLayout(R.layout.item_empty_black);
@@ -144,33 +182,33 @@
         }
 
         /**
-         * Each bind sets a fresh click listener that captures this item's URL, so a tap always
-         * selects the URL that is shown in that cell.
+         * Loads the avatar and records its URL for refreshMasks. Each bind sets a fresh click
+         * listener that captures this item's URL, so a tap always selects the URL that is shown in
+         * that cell.
          */
         @Override
         public void bindItem(CommonViewHolder holder, final String avatarUrl) {
             ImageView iconView = holder.findView(R.id.iv_coin);
+            ImageLoader.loadCroppedImage(CurrencySelectDialog.this.getContext(), DomainConfig.resolveImageUrl(avatarUrl), iconView);
+
+            boundUrls.put(holder, avatarUrl);
+            holder.itemView.setOnClickListener(v -> setSelected(avatarUrl));
+            showMask(holder, avatarUrl);
+        }
+
+        /**
+         * Applies the current selection to every bound cell without loading any image again. Cells
+         * bound later pick the selection up in bindItem.
+         */
+        private void refreshMasks() {
+            for (Map.Entry<CommonViewHolder, String> cell : boundUrls.entrySet()) {
+                showMask(cell.getKey(), cell.getValue());
+            }
+        }
+
+        private void showMask(CommonViewHolder holder, String avatarUrl) {
             View selectView = holder.findView(R.id.ll_selt_mask);
-            ImageLoader.loadCroppedImage(CurrencySelectDialog.this.getContext(), DomainConfig.resolveImageUrl(avatarUrl), iconView);
-
-            // Set click listener for the item
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelected(avatarUrl);
-                    // Rebinds the whole list so that only the tapped avatar shows its selection
-                    // mask.
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Matching is by string equality, so two items with the same URL show the mask
-            // together.
-            if (getSelected().equals(avatarUrl)) {
-                selectView.setVisibility(View.VISIBLE);
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
+            selectView.setVisibility(isSelectedAvatar(avatarUrl) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -180,13 +218,17 @@
     }
 
     /**
-     * Lets a caller preset or change the selection. Before bindView has created the adapter it
-     * only stores the URL, which the first bind then uses.
+     * Lets a caller preset or change the selection and brings the matching avatar into view.
+     * Before bindView has created the adapter it only stores the URL, which bindView and the first
+     * bind then use.
      */
     public void updateSelected(String avatarUrl) {
         selectedAvatarUrl = avatarUrl;
         if (adapter != null) {
+            // A full rebind, unlike after a tap, because the caller may have changed the avatar
+            // list along with the selection.
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 }
